The code that reads and writes one correction line spells out the same things several times. The quoted-string rule appears twice inside the line pattern. The parsing constructor assigns every field by hand instead of reusing the ordinary constructor. The writer wraps and escapes each quoted field separately. A change to how quoted text is matched or escaped, or a new field, now has to be made in two or three places that must stay in step. The reading and writing rules should each be stated once. The lexicon line format and everything callers get back must stay exactly as they are.

The class reads and writes the lexicon line format in three spots, and each spot repeats itself. The LINE pattern spells out the quoted-text expression, a double quote, then any run of non-quote non-backslash characters or backslash escapes, then a closing quote, once for the source text and again for the replacement. Both copies have to agree with escape and unescape. A change to one copy that misses the other would make a field parse differently depending on which side of the arrow it sits.

The parsing constructor has the same problem with the fields. It assigns sourceText, flags, replacement and spelled one by one, which the four-argument constructor already does. If that constructor ever gains a default or a derived field, the line-parsing path silently skips it. The only thing the parsing path adds is the enabled flag, which comes from the prefix group.

serialize repeats the quoting: it concatenates an opening quote, escape of the field and a closing quote twice. Here the surrounding quotes are the responsibility of the caller of escape, while in LINE they belong to the quoted sub-expression. Writing and reading draw that boundary in different places.

My plan is to state each rule once. I pull the quoted-text expression into a QUOTED string constant and build LINE from the prefix alternation, QUOTED, the flags group, the arrow, QUOTED again and the optional SPELL. The capturing groups keep their numbers. Group 1 is the prefix, 2 the source, 3 the flags, 4 the replacement and 5 the SPELL marker, so the group indices in the parser stay valid. On the writing side, escape becomes quote, which returns the escaped text already wrapped in quotes. serialize then reads as quote(sourceText), the flags, the arrow and quote(replacement), mirroring the pattern.

For the constructor, Java does not allow statements before this(...), so I cannot match first and then delegate inside the public constructor. I could have added a static factory, but callers use new Correction(line) in several places, so that constructor has to stay. I split it instead. A private static match(line) runs the matcher and throws the same IllegalArgumentException with the same "Not a correction: " message. The public constructor calls this(match(line)). A private constructor taking the Matcher delegates to the four-argument constructor with the unescaped source, the unescaped replacement, the parsed flags and whether group 5 matched, then sets enabled from the prefix.

Behaviour should be identical. Take the line #   "a\"b" 6 -> "c" SPELL. Under both the present and the new code it yields enabled false, sourceText a"b, flags 6, replacement c and spelled true. Serializing a correction with source x"y, flags 2 and replacement z gives "x\"y" 2 -> "z" under both versions, because quote applies the same two replace calls and the same surrounding quotes. The disabled round trip that the test performs, prefixing "#   " to serialize() and parsing again, therefore still gives back the same replacement, including non-ASCII text.

Edge cases need a look. Argument evaluation order changes slightly: the unescape calls and Integer.parseInt now all run before any field is set. Only parseInt can throw, with a NumberFormatException on an oversized number, and it throws the same exception either way, so no half-built object escapes. The new private Matcher overload could make a literal new Correction(null) ambiguous. No caller passes a null literal, though. They pass line variables of type String, so every existing call resolves to the public constructor as before. ReplacementStore writes its own prefixes and calls serialize, and it does not depend on escape, which was private, so renaming it is safe.

A test should pin down that the round trip survives text containing both a backslash and a double quote in both fields. It should also pin down that the SPELL marker and the three prefixes parse to the right enabled and spelled values. Finally, a malformed line should still raise IllegalArgumentException with the unchanged message. The class comment still describes the format correctly, so it needs no mending.

@@ -9,8 +9,9 @@
  * the prefix ReplacementStore writes ("    " or "  | ", "#   " when disabled) and serialize().
  */
 public final class Correction implements Comparable<Correction> {
+	private static final String QUOTED = "\"((?:[^\"\\\\]|\\\\.)*)\"";
 	private static final Pattern LINE = Pattern.compile(
-			"^(    |  \\| |#   )\"((?:[^\"\\\\]|\\\\.)*)\" (\\d+) -> \"((?:[^\"\\\\]|\\\\.)*)\"( SPELL)?$");
+			"^(    |  \\| |#   )" + QUOTED + " (\\d+) -> " + QUOTED + "( SPELL)?$");
 
 	public String sourceText;
 	public boolean enabled = true;
@@ -29,19 +30,24 @@
 	 * Parses a line of the lexicon file; throws IllegalArgumentException for any other line.
 	 */
 	public Correction(String line) {
+		this(match(line));
+	}
+
+	private Correction(Matcher m) {
+		this(unescape(m.group(2)), unescape(m.group(4)), Integer.parseInt(m.group(3)), m.group(5) != null);
+		enabled = !m.group(1).startsWith("#");
+	}
+
+	private static Matcher match(String line) {
 		Matcher m = LINE.matcher(line);
 		if (!m.matches()) {
 			throw new IllegalArgumentException("Not a correction: " + line);
 		}
-		enabled = !m.group(1).startsWith("#");
-		sourceText = unescape(m.group(2));
-		flags = Integer.parseInt(m.group(3));
-		replacement = unescape(m.group(4));
-		spelled = m.group(5) != null;
+		return m;
 	}
 
-	private static String escape(String s) {
-		return s.replace("\\", "\\\\").replace("\"", "\\\"");
+	private static String quote(String s) {
+		return "\"" + s.replace("\\", "\\\\").replace("\"", "\\\"") + "\"";
 	}
 
 	private static String unescape(String s) {
@@ -61,7 +67,7 @@
 	}
 
 	public String serialize() {
-		return "\"" + escape(sourceText) + "\" " + flags + " -> \"" + escape(replacement) + "\"" + (spelled ? " SPELL" : "");
+		return quote(sourceText) + " " + flags + " -> " + quote(replacement) + (spelled ? " SPELL" : "");
 	}
 
 	/**
